When the city list is opened with a current city, that city is preselected, but the grid always starts at its first row. If the city sits far down, the user sees nothing highlighted and has to scroll to find out where they are. We want the list to open with the current city already in view, along with some of the cities before it. Cities near the top, unknown names and launches without a city should still open at the top, and a recreated screen should not lose the place the user had scrolled to.

The screen takes an optional city name from the "data" extra, shows it as the current city and preselects it. Preselection only decides which item is highlighted and which city submit looks up; nothing here moves the grid. The GridLayoutManager is created, attached and left alone, so the first layout begins at position zero whatever the extra says. For a city in the opening rows that is fine, but for one far down the highlight exists and is simply off screen.

What I need is the adapter position of that city. It is not quite the index of its key in the map, because populateList also puts an ad item into the same list, after the ninth city or at the end of a shorter list, unless isBlackAd is set. I could repeat that rule as arithmetic and add one where needed, but then the ad placement would live in two places and could drift apart. Instead I remember the CityListItem built for the matching key and look for that same object once the list is complete. The ad is then accounted for by construction, with or without it.

The lookup compares by identity. That needs no knowledge of the fields of CityListItem or of how it defines equality. If no key matched, the remembered item is null, no element is identical to it, and the result is -1. The same happens when the activity is launched without a name, since a null city equals no key. populateList is private, so giving it a second parameter and a return value affects nobody outside this class.

Scrolling straight to the city would be the shortest call, but before the first layout it puts the target row at the top edge. A city in the second row would then needlessly hide the first one. I prefer to aim two rows higher, which is six positions in a three-column grid, and to do nothing when that target is zero or below. This one condition also covers -1, so a missing city needs no branch of its own. Near the end of the list, the layout manager fills the screen from the bottom as it normally does, so no blank gap should appear.

The row distance depends on the column count, which is currently written as a bare 3 in the layout manager, the span lookup and the spacing decoration. A fourth copy in the scroll calculation would be easy to miss if the grid ever changed, so I give the number a name and use it in all four places. The value stays 3, and so does the spacing of 15.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll position from saved state, and a pending scroll request made during setup would override that. So I only scroll when savedInstanceState is null. A user who has browsed away from the current city stays where they were, while a fresh launch gets the new starting point.

Take a list with the ad inserted after the ninth city and a launch naming the fortieth key. Its item ends up at position 40. Today the grid opens at position 0; with the new lines the target is 40 minus 6, so it opens on the row containing 34, with the city a couple of rows below. If the name is the fourth key, its position is 3, the target is -3, and the grid opens at the top exactly as it does now.

Tests already launch this activity with "上海市" and "拉萨市" in the extra. That keeps working, because the extra's name and meaning are untouched; at most the opening scroll position differs when the city lies far enough down. A test should pin down a deep city being visible after the first layout, an early city and an unknown name leaving the grid at the top, the ad's one-position shift for a city after the ninth, and a recreated activity keeping its earlier scroll position.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from the view model's name-to-code map and saves the choice. An
  * optional "data" extra carries a city name that is shown as the current city and preselected.
+ * When the screen is first opened, the grid starts a little above that city if it is far down.
  * Taps only move the adapter's selectedCity. Nothing is stored until the submit button looks the
  * name up in cityCodes, writes the name and code to SettingsStore, and closes the screen. The grid
  * setup and ad insertion match the other city list: three columns, with one ad item after the
@@ -56,11 +57,11 @@
                 cityAdapter.notifyDataSetChanged()
             }
         })
-        val layoutManager = GridLayoutManager(this, 3)
-        val spanSizeLookup = cityAdapter.createSpanSizeLookup(3)
+        val layoutManager = GridLayoutManager(this, SPAN_COUNT)
+        val spanSizeLookup = cityAdapter.createSpanSizeLookup(SPAN_COUNT)
         layoutManager.spanSizeLookup = spanSizeLookup
         recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(VariedTypeGridSpacingItemDecoration(spanSizeLookup, 3, 15, false))
+        recyclerView.addItemDecoration(VariedTypeGridSpacingItemDecoration(spanSizeLookup, SPAN_COUNT, 15, false))
 
         recyclerView.adapter = cityAdapter
         if (selectedCity != null) {
@@ -80,16 +81,28 @@
         }
 
         mDataBinding.toolbar.titleText.text = "选择城市"
-        populateList(mViewModel.cityCodes)
+        val cityPosition = populateList(mViewModel.cityCodes, selectedCity)
+        // A recreated screen gets its scroll position back from the saved state instead.
+        if (savedInstanceState == null) {
+            scrollNear(layoutManager, cityPosition)
+        }
 
     }
 
-    private fun populateList(map: Map<String, String>) {
+    /**
+     * Fills the grid and returns the list position of [currentCity], or -1 if the map lacks it.
+     */
+    private fun populateList(map: Map<String, String>, currentCity: String?): Int {
         val cityList = arrayListOf<CityListItem>()
+        var currentItem: CityListItem? = null
         for (city in map) {
             // Only the keys become grid items, in the map's iteration order; the codes stay in
             // cityCodes for the submit lookup.
-            cityList.add(CityListItem(1, city.key))
+            val item = CityListItem(1, city.key)
+            cityList.add(item)
+            if (city.key == currentCity) {
+                currentItem = item
+            }
         }
         // Ad item goes after the ninth city, or at the end of shorter lists
         if (!ProjectConfig.config.isBlackAd) {
@@ -100,9 +113,25 @@
             }
         }
         cityAdapter.setList(cityList)
+        // Looked up in the finished list, because the ad item shifts the cities behind it.
+        return cityList.indexOfFirst { it === currentItem }
+    }
+
+    /**
+     * Starts the grid a few rows above [position], so the city is seen among its neighbours.
+     * A position in the first rows, or -1 for no city, leaves the grid at the top.
+     */
+    private fun scrollNear(layoutManager: GridLayoutManager, position: Int) {
+        val firstPosition = position - ROWS_ABOVE_CITY * SPAN_COUNT
+        if (firstPosition > 0) {
+            layoutManager.scrollToPosition(firstPosition)
+        }
     }
 
     companion object {
+        private const val SPAN_COUNT = 3
+        private const val ROWS_ABOVE_CITY = 2
+
         /**
          * The city is passed as a plain string and read back unchanged in initView.
          */
